When a member has no goals or no activities, the action plan screen shows an empty placeholder that ignores taps. Tapping either placeholder should do the same as the matching goals or activities button, so a new member can start from the area that draws attention.

Navigation to the goal selection screen hangs on the `editGoals` button alone: its handler in `onViewCreated` calls `findNavController().navigate` with `goalSelectionAction(false)`. `addActivities` is probably wired the same way for the activity list. The two empty-state containers, `emptyGoalContainer` and `emptyActivitiesContainer`, get no handler next to these, so a tap on them is lost although they stand where the missing content would be.

I want each placeholder to forward its tap to the button it stands in for, through `performClick()`. The alternative is to repeat the `navigate` call in a second listener. That would duplicate the directions and their `false` argument. It could also bypass any repeated-tap protection in `handleOnClickListener`, which I would have to confirm. Forwarding leaves one handler per destination, and a later change to a button's behaviour reaches its placeholder as well. A small helper taking two `View` arguments covers both pairs.

Take a member whose goal list is empty. Today a tap on `emptyGoalContainer` triggers nothing, while a tap on `editGoals` navigates with `goalSelectionAction(false)`. Afterwards both taps run that same handler. With an empty activity list, a tap on `emptyActivitiesContainer` likewise runs whatever `addActivities` runs. The buttons themselves behave as before.

The listeners can be attached once per view in `onViewCreated`, regardless of the data, because a container that is `GONE` receives no touches. `setOnClickListener` also makes the container clickable, so accessibility services can activate it. If a child inside a placeholder layout is itself clickable, it would consume the tap first, so the two layouts still have to be checked for that. A UI test should tap each placeholder in its empty state and assert that the destination matches the one its button opens, and that tapping the buttons still navigates.

@@ -111,6 +111,11 @@
                 ActionPlanBrowsingFragmentDirections.goalSelectionAction(false)
             )
         }
+
+        // The empty placeholders are shortcuts to the buttons. They can be wired up regardless of
+        // the data, because a hidden placeholder receives no taps.
+        forwardClicks(binding.emptyGoalsView.emptyGoalContainer, binding.editGoals)
+        forwardClicks(binding.emptyActivitiesView.emptyActivitiesContainer, binding.addActivities)
     }
 
     private fun showNetworkError() {
@@ -129,6 +134,16 @@
             )
         )
         safeNavigation(R.id.activity_browsing_fragment, navBuilder)
+    }
+
+    /**
+     * Makes a tap on [placeholder] act as a tap on [button]. The click is forwarded instead of
+     * handled separately, so both always run the click handler of the button.
+     */
+    private fun forwardClicks(placeholder: View, button: View) {
+        placeholder.setOnClickListener {
+            button.performClick()
+        }
     }
 
     private fun showActivities(activities: List<MemberActivityWithContents>) {
